The model rules test only checks a few hand-picked values. It never shows that every facing survives a trip through its own yaw and name, that a full turn either way lands on the same facing, or that setting each facing by name gives that facing's vision yaw. It never shows that valid setter values pass through the clamps unchanged, or what a fresh validation result reports. A rule that breaks one of these paths would slip through. The test should cover these cases while keeping every existing check.

The test class checks the model rules with single sample values. The facing test feeds five yaws and three names into `DungeonFacing`, reads `EAST.yaw()` once, sets one facing name on a trainer, and checks one mixed list of rotation directions. The clamp test only passes values outside the ranges, such as -3, 150, 0 and 20, and checks that each is pulled back. The validation test adds a warning straight away, so the state of a brand-new `DungeonValidationResult` is never checked. Each of these leaves a gap. Suppose `fromYaw` mapped NORTH's own yaw to the wrong facing, or a clamp also moved values that are already in range. Or suppose a fresh result began with a warning. The current assertions would still pass in every one of these cases.

For the facings I want one check that covers every constant, not more single samples. A loop over `DungeonFacing.values()` asserts several things for each facing. `fromYaw(facing.yaw())` gives the facing back, and so do `facing.yaw() + 360f` and `facing.yaw() - 360f`. `fromName` accepts both `facing.name()` and its lower-case form. The existing comment explains the rule as dividing by 90, rounding and taking floorMod by 4. Under that rule a shift of 360 is a shift of exactly 4, so the result cannot change. For EAST, -90 + 360 is 270, 270 / 90 is 3, and floorMod(3, 4) is 3, which gives EAST, the same as -90 itself. The loop never needs to know whether NORTH's yaw is written as 180 or -180, and that keeps it honest.

Next to the loop I pin a few exact multiples of 90 as literals, in the same style as the existing comment. 180 / 90 is 2, which gives NORTH. -90 / 90 is -1, and floorMod(-1, 4) is 3, which gives EAST. 360 / 90 is 4, and floorMod(4, 4) is 0, which gives SOUTH. For the lower-case names I use `toLowerCase(Locale.ROOT)` so the test does not depend on the default locale. That needs a `java.util.Locale` import, which is the only new import.

On the trainer side, a loop calls `setFacing(facing.name())` and expects `visionYaw()` to equal `facing.yaw()`. This extends the existing WEST gives 90 case to every direction. I also check a list of rotation directions that all parse, NORTH, WEST and EAST, and expect their yaws back in the same order. The existing case only shows that a bogus name is dropped. It says nothing about order when more than one yaw survives.

The existing comment also says that when directions are set, the explicit yaws are not used. The other side of that rule is that a trainer with no directions probably falls back to its explicit yaws. I check this with a separate trainer that only gets `setRotationYaws(List.of(10f, 20f))` and expect `[10.0, 20.0]`. I use a fresh trainer so the earlier directions on the first one cannot leak into the result. Values of 10 and 20 are already small, so even a normalisation of the angles would leave them as they are.

For the clamps, I keep every out-of-range assertion and add pass-through cases on the same objects. Exact bounds must survive unchanged: `setRelativeLevelOffset(100)` gives 100, `setFixedLevel(1)` gives 1, `setBossHpPhases(10)` gives 10 and `setBossStatBoostStage(0)` gives 0. These are the same edges the current checks clamp to, so an off-by-one comparison on the limit would show up here. I also add plainly in-range values, such as a heal count of 2, a cooldown of 30 and a relative offset of 5. I do not know the upper limits of the heal count, cooldown, roll count or fixed level, or the lower limit of the relative offset. So the values I choose stay well inside anything a clamp would plausibly allow. Setting the battle mode explicitly to NORMAL must also read back NORMAL, which is different from the null case that already turns into NORMAL.

For validation, I check a brand-new result before the warning is added. It must be valid, report no warnings, and have an empty `errors()` list. After the two errors are added, `hasWarnings()` must still be true, which shows that errors do not wipe out warnings. I do not touch any existing assertion.

The header comment at the top of the class lists what the tests cover. I extend it to mention the round trips, the pass-through of valid values and the empty starting state, so it stays accurate. No production code changes and no names used elsewhere change. I only call methods that the test already calls in the same way, plus `values()`, `name()` and `Locale`, which come from the standard library. One assumption needs a later check against the trainer definition: the fallback to explicit yaws when no directions are set is probably how it works, based on the existing comment, but that is not certain.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules without starting a host: facings to and from yaws and names, how a trainer's
- * vision and rotation yaws come from facing directions, clamping in definition setters, and a
- * validation result that stays valid until an error is added.
+ * vision and rotation yaws come from facing directions, that every facing round-trips through its
+ * yaw and name, clamping in definition setters and that in-range values pass through them, and a
+ * validation result that starts empty and stays valid until an error is added.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.fenvinia.cobblemondungeon.dungeon.runtime.DungeonValidationResult;
 
@@ -43,6 +45,37 @@
     }
 
     @Test
+    void everyFacingRoundTripsThroughItsYawAndName() {
+        for (DungeonFacing facing : DungeonFacing.values()) {
+            assertEquals(facing, DungeonFacing.fromYaw(facing.yaw()));
+            // A full turn either way shifts yaw / 90 by 4, which floorMod(_, 4) cancels.
+            assertEquals(facing, DungeonFacing.fromYaw(facing.yaw() + 360f));
+            assertEquals(facing, DungeonFacing.fromYaw(facing.yaw() - 360f));
+            assertEquals(facing, DungeonFacing.fromName(facing.name()));
+            assertEquals(facing, DungeonFacing.fromName(facing.name().toLowerCase(Locale.ROOT)));
+        }
+        // 180 / 90 is 2, so NORTH. -90 / 90 is -1 and floorMod(-1, 4) is 3, so EAST. 360 / 90 is 4
+        // and floorMod(4, 4) is 0, so SOUTH.
+        assertEquals(DungeonFacing.NORTH, DungeonFacing.fromYaw(180f));
+        assertEquals(DungeonFacing.EAST, DungeonFacing.fromYaw(-90f));
+        assertEquals(DungeonFacing.SOUTH, DungeonFacing.fromYaw(360f));
+
+        DungeonTrainerDefinition trainer = DungeonTrainerDefinition.create("t", "T", DungeonTrainerRole.NORMAL, DungeonEncounterTriggerType.VISION, null);
+        for (DungeonFacing facing : DungeonFacing.values()) {
+            trainer.setFacing(facing.name());
+            assertEquals(facing.yaw(), trainer.visionYaw());
+        }
+        // Directions that all parse keep the order in which they were given.
+        trainer.setRotationDirections(List.of("NORTH", "WEST", "EAST"));
+        assertEquals(List.of(DungeonFacing.NORTH.yaw(), DungeonFacing.WEST.yaw(), -90f), trainer.resolvedRotationYaws());
+
+        // Without directions, the explicit yaws are the resolved yaws.
+        DungeonTrainerDefinition yawOnly = DungeonTrainerDefinition.create("u", "U", DungeonTrainerRole.NORMAL, DungeonEncounterTriggerType.VISION, null);
+        yawOnly.setRotationYaws(List.of(10f, 20f));
+        assertEquals(List.of(10f, 20f), yawOnly.resolvedRotationYaws());
+    }
+
+    @Test
     void definitionSettersClampToTheirRanges() {
         DungeonDefinition definition = DungeonDefinition.create("d", "minecraft:overworld");
         // Counts below zero clamp to 0, the relative level offset caps at 100, the fixed level
@@ -60,17 +93,48 @@
         assertEquals(1, definition.fixedLevel());
         assertEquals(DungeonBattleLevelMode.NORMAL, definition.battleLevelMode());
 
+        // Values at a bound or inside the range pass through unchanged.
+        definition.setHealCount(2);
+        definition.setJoinCooldownSeconds(30);
+        definition.setClearRewardRollCount(1);
+        definition.setRelativeLevelOffset(100);
+        definition.setFixedLevel(1);
+        definition.setBattleLevelMode(DungeonBattleLevelMode.NORMAL);
+        assertEquals(2, definition.healCount());
+        assertEquals(30, definition.joinCooldownSeconds());
+        assertEquals(1, definition.clearRewardRollCount());
+        assertEquals(100, definition.relativeLevelOffset());
+        assertEquals(1, definition.fixedLevel());
+        assertEquals(DungeonBattleLevelMode.NORMAL, definition.battleLevelMode());
+        definition.setRelativeLevelOffset(5);
+        definition.setFixedLevel(50);
+        assertEquals(5, definition.relativeLevelOffset());
+        assertEquals(50, definition.fixedLevel());
+
         DungeonPokemonDefinition pokemon = DungeonPokemonDefinition.create();
         // Boss HP phases cap at 10, and a negative stat boost stage rises to 0.
         pokemon.setBossHpPhases(20);
         pokemon.setBossStatBoostStage(-2);
         assertEquals(10, pokemon.bossHpPhases());
         assertEquals(0, pokemon.bossStatBoostStage());
+        // The bounds themselves and values between them are kept as given.
+        pokemon.setBossHpPhases(10);
+        pokemon.setBossStatBoostStage(0);
+        assertEquals(10, pokemon.bossHpPhases());
+        assertEquals(0, pokemon.bossStatBoostStage());
+        pokemon.setBossHpPhases(3);
+        pokemon.setBossStatBoostStage(2);
+        assertEquals(3, pokemon.bossHpPhases());
+        assertEquals(2, pokemon.bossStatBoostStage());
     }
 
     @Test
     void validationIsValidUntilAnErrorIsAdded() {
         DungeonValidationResult result = new DungeonValidationResult();
+        // A fresh result is valid, has no warnings and lists no errors.
+        assertTrue(result.isValid());
+        assertFalse(result.hasWarnings());
+        assertEquals(List.of(), result.errors());
         result.addWarning("no rewards");
         assertTrue(result.isValid());
         assertTrue(result.hasWarnings());
@@ -79,5 +143,7 @@
         result.addError("no exit");
         assertFalse(result.isValid());
         assertEquals(List.of("no entry", "no exit"), result.errors());
+        // Adding errors keeps the earlier warning.
+        assertTrue(result.hasWarnings());
     }
 }
